The photo picker shows only the first page of the profile-picture album. The task walks through every page of the album list to find that album, but it fetches the album's photos once and never follows the paging cursor. Anyone with more profile pictures than fit on one page loses the rest.

The task should follow the album's photo pages to the end and combine them into one list. A caller should be able to cap how many photos are gathered through a public `maxPhotos` setting. Zero, the default, means no cap.

A page that fails after earlier pages succeeded should keep the photos already gathered. The combined list holds only photos that were read, with no empty trailing slots.

Today doInBackground finds the profile album through findProfileAlbum and then builds a single Request for albumId + "/photos". It runs it with executeAndWait and passes the inner JSON to getPhotos. That is the only photo request. The album search loops over getNextRequest until it finds an album of type profile or the cursors run out, but the photo fetch never looks at the "paging" object of its response. However many pages the album has, photos ends up holding at most what the first response carried.

The cause is partly structural. getNextRequest is the only piece that knows how to turn paging.cursors.after into a follow-up request, and it hardcodes the path as userId + "/albums". There is nothing to call for the next page of photos. So the first step is to let getNextRequest build a request for any path. I give it an overload taking the path as a second argument, and the body moves into that overload almost unchanged. The existing one-argument getNextRequest(JSONObject) stays public with the same behaviour and delegates with userId + "/albums". findProfileAlbum keeps calling it as before, and any subclass or caller that uses it still compiles.

The second step is a loop for the photos, shaped like findProfileAlbum. I keep it in its own public method, findAlbumPhotos(String albumId), instead of inlining it into doInBackground. The picker activity subclasses the task anonymously and overrides both findProfileAlbum and doInBackground, calling super in each. Probably it wants hooks around the network steps, and a separate method gives a subclass the same kind of hook for the photo phase. doInBackground shrinks to finding the album, checking cancellation, and assigning photos = findAlbumPhotos(albumId).

Inside the loop, each response goes through the existing getPhotos(JSONObject). I reuse it because it already handles a null page, a missing "data" array, unreadable items, and items lacking "source" or "picture". Its result has trailing null slots, or is null when nothing parsed. So I copy only the non-null entries into an ArrayList and turn that into an array at the end. Concatenating the raw arrays instead would scatter nulls through the middle of the result, which is worse for any consumer than the trailing nulls of one page.

That compaction is the one change a caller would notice beyond getting more photos. Take a single page with three items where the second lacks "picture". Today photos is [first, third, null]. After the change it is [first, third]. getPhotos itself keeps its contract and its comment, because only the field assigned in doInBackground changes shape. A consumer that skips nulls keeps working. One that relied on the array length equalling the page's item count would need checking, but that count was not always the number of usable photos anyway.

The loop needs clear exits, and each is deliberate. It stops when isCancelled() is true, checked before each request and again after the blocking executeAndWait, as findProfileAlbum does. It stops when the response has no GraphObject, and when getPhotos returns null, which covers a null inner object, a missing "data" array, an empty page and a page with nothing parseable. It stops when getNextRequest returns null because "paging" or "cursors" is absent. It also stops once the cap is reached.

The empty-page exit matters. A cursor-paged response may still carry a cursor on its last page, and following it would return an empty "data" array. Stopping on a page with no photos keeps the loop from spinning on such a tail. The album loop has no equivalent guard, but it does not need one as badly, since it returns as soon as it finds the profile album.

On a failure partway through, the loop breaks rather than returning null, so photos already collected are kept. If the very first response has no GraphObject, collected is empty and the method returns null. That matches today, where doInBackground returns before assigning photos. The picker's gotPhotos checks task.photos == null to decide between "no profile pics" and a load failure, so the null-when-empty result stays consistent with that check. If the task is cancelled mid-loop, findAlbumPhotos may return a partial list, but onCancelled already sets photos to null before calling listener.canceled. The earlier early return after the request is no longer needed for correctness.

For the cap, I add a public int field, maxPhotos, defaulting to 0. Zero or less means no limit, so existing users get every page without setting anything. When it is positive, each photo is added only while collected.size() is below maxPhotos. After each page, the loop breaks if the size has reached the cap, which avoids requesting another page that would be thrown away. A field fits the existing style: activity, userId, photos and listener are all public fields, and the picker could set the cap on its anonymous subclass before execute. Adding a constructor parameter instead would break the picker's three-argument construction or need another overload.

Here is an example. Suppose the album's first photo response holds 25 photos, all with source and picture, and its paging cursor leads to a second page of 15. Today photos has length 25 and the other 15 are never requested. With the new lines and maxPhotos left at 0, the loop requests both pages, and the second page's getPhotos returns 15. Its cursor, if any, leads to an empty page that yields null and ends the loop, so photos has length 40. With maxPhotos set to 30, the first page adds 25, the second adds 5 and the check breaks the loop, giving exactly 30 photos with no third request.

Beyond getNextRequest, the new method and doInBackground, a few other places need updating. The class header comment says the task "fetches that album's photos", which would now be misleading, so it should describe the paging and the optional limit. The getNextRequest comment says the null return ends "the paging loop in findProfileAlbum"; it moves to the two-argument overload and names both loops. The new field gets its own comment, and java.util.ArrayList and java.util.List are imported for the collector.

A test should stub the session's responses and check several cases. A two-page album should yield the sum of both pages in order. An empty trailing page should end the loop. A positive maxPhotos should truncate mid-page and issue no further request. A failure on the second page should keep the first page's photos, and a failure on the first should leave photos null. One-argument getNextRequest should still build a userId + "/albums" request with the "after" parameter. A page with a photo missing "picture" should produce a compacted array without null entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the photos of a user's profile-picture album from the Graph API off the UI thread.
  * doInBackground pages through the user's albums until it finds one of type profile. It then
- * fetches that album's photos and turns each into a PhotoPickerActivity.Photo holding a full-size
- * and a thumbnail URL. A cancelable progress dialog shows while the task runs; cancelling it
+ * pages through that album's photos, up to the optional maxPhotos limit, and turns each into a
+ * PhotoPickerActivity.Photo holding a full-size and a thumbnail URL; photos that cannot be read
+ * are left out of the combined result. A cancelable progress dialog shows while the task runs; cancelling it
  * cancels the task. The listener is told through gotPhotos or canceled on the UI thread, and
  * results stay in the public photos field.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both completion callbacks call the listener without a null check, so a listener must be
  * supplied.
@@ -37,6 +41,11 @@
     public String userId = null;
     public PhotoPickerActivity.Photo[] photos = null;
     public StatusListener listener = null;
+    /**
+     * Upper bound on the number of photos collected across all pages of the album; zero or less
+     * collects every page.
+     */
+    public int maxPhotos = 0;
     Dialog dialog = null;
     
     public static interface StatusListener {
@@ -180,11 +189,18 @@
     }
     
     /**
-     * Builds the request for the next page of albums from paging.cursors.after. getJSONObject
-     * throws rather than returning null, so a missing key is caught and returns null, which ends
-     * the paging loop in findProfileAlbum.
+     * Builds the request for the next page of albums; see getNextRequest(JSONObject, String).
      */
     public Request getNextRequest(JSONObject json) {
+        return getNextRequest(json, userId + "/albums");
+    }
+    
+    /**
+     * Builds the request for the next page of the given path from paging.cursors.after.
+     * getJSONObject throws rather than returning null, so a missing key is caught and returns
+     * null, which ends the paging loops in findProfileAlbum and findAlbumPhotos.
+     */
+    public Request getNextRequest(JSONObject json, String path) {
         try {
             JSONObject paging = json.getJSONObject("paging");
             if(paging == null)
@@ -192,7 +208,6 @@
             JSONObject cursors = paging.getJSONObject("cursors");
             if(cursors == null)
                 return null;
-            String path = userId + "/albums";
             Bundle parameters = new Bundle();
             String after = cursors.getString("after");
             parameters.putString("after", after);
@@ -236,19 +251,51 @@
         return null;   
     }
     
+    /**
+     * Pages through the photos of the given album and collects every photo that parses, up to
+     * maxPhotos when it is above zero. Stops when cancelled, on an empty response, when a page
+     * yields no photos, or once the pages run out; photos from earlier pages are kept. Returns
+     * null when nothing was collected. Runs the requests synchronously, so it must be called off
+     * the UI thread.
+     */
+    public PhotoPickerActivity.Photo[] findAlbumPhotos(String albumId) {
+        String path = albumId + "/photos";
+        Request request = new Request( Session.getActiveSession(), path);
+        List<PhotoPickerActivity.Photo> collected = new ArrayList<PhotoPickerActivity.Photo>();
+        
+        while(request != null && !isCancelled()) {
+            Response response = request.executeAndWait();
+            if(isCancelled()) break;
+            
+            GraphObject o = response.getGraphObject();
+            if(o == null)
+                break;
+            JSONObject json = o.getInnerJSONObject();
+            PhotoPickerActivity.Photo[] page = getPhotos(json);
+            if(page == null)
+                break;
+            
+            for(PhotoPickerActivity.Photo photo : page) {
+                if(photo != null && (maxPhotos <= 0 || collected.size() < maxPhotos))
+                    collected.add(photo);
+            }
+            if(maxPhotos > 0 && collected.size() >= maxPhotos)
+                break;
+            request = getNextRequest(json, path);
+        }
+        
+        if(collected.isEmpty())
+            return null;
+        return collected.toArray(new PhotoPickerActivity.Photo[collected.size()]);
+    }
+    
     @Override
     protected Void doInBackground(Void... params) {
         Log.d(TAG, "user id = " + userId);
         String albumId = findProfileAlbum();
         if(albumId == null || isCancelled())
             return null;
-        Request request = new Request( Session.getActiveSession(), albumId + "/photos");
-        Response response = request.executeAndWait();
-        if(isCancelled()) return null;
-        GraphObject o = response.getGraphObject();
-        if(o == null) return null;
-        JSONObject json = o.getInnerJSONObject();
-        photos = getPhotos(json);
+        photos = findAlbumPhotos(albumId);
         return null;
     }
 
